A caller that starts a coin balance update, or a plain quantity count, has no way to learn when the label has reached its final text. The time varies: sometimes the label is set at once, sometimes it changes only after the icon shake, and sometimes it still has to count. A follow-up step must guess a delay. Let callers optionally pass a Runnable as an extra last argument to both operations, run once the label shows its final text, or at once if a required view is missing. Existing calls must behave exactly as today.

The coin update is a chain of two stages. The icon shakes, and the shake's end listener calls animateQuantityText, which counts the label over 500 ms with a ValueAnimator. Both methods return void, and neither the shake nor the animator is handed back. Once a caller has started an update, it has lost all contact with it.

That would matter less if every call took the same time, but it does not. An unchanged balance gets its text immediately and the method returns. A pair of values that are both over the ceiling goes through the oldOverFlow branch, which sets the display string and returns without any count. Everything else runs the animator. A caller who wants to start something after the label has settled would have to copy those conditions and add up the durations, and that copy would go wrong as soon as a duration or ceiling changes.

Take a balance going from 12000 to 12000. Under the present lines newBalance is above 9999, so the label gets the overflow string and the method returns, with no signal of any kind. With a Runnable passed in, the label gets the same string and the Runnable then runs before the method returns. A caller using a fixed delay would sit waiting for an animation that never plays.

Now take 420 to 421. Today the icon shakes, the end listener starts the count, and the animator runs for 500 ms, again without telling anyone. With the new argument the shake and the count are the same, and the Runnable runs when the animator ends, so it comes after the whole shake plus the 500 ms count. The same argument therefore covers both the instant case and the slow one, and the caller does not need to know which it got.

I want a plain Runnable. There is nothing useful to pass back: the caller supplied the old and new values, and the label is its own view. A dedicated listener interface with start, shake and count events would describe the internals of the chain, and nothing here suggests anyone needs those. Runnable is also short to write as a lambda, a form this class already uses for the animator's update listener.

Returning the ValueAnimator from animateQuantityText is the other obvious route, and I reject it. There is no animator on the overflow branch, so the caller would have to deal with a missing one. In the coin case it does not exist yet when the method returns, because the shake has to finish first. A callback passed down the chain fits both situations.

The existing signatures have to stay. CoinBalanceView calls the coin update with four arguments, and InventoryBarView uses both the coin update and animateQuantityText for several item counts. I keep each signature as a thin method that forwards to the longer one with null. The two versions of each name differ in argument count, so passing null is not ambiguous, and current callers need no change.

The places that report are the exits of the two methods. The coin method reports on its missing-view guard and on the unchanged balance, and otherwise hands the callback to animateQuantityText. That method reports on its own guard, on the oldOverFlow branch and at the end of the animator. Since the coin method does not report for the path it delegates, the callback cannot run twice for one update.

The missing-view guards deserve a deliberate choice. Staying silent there would be defensible, since no label ever settles. But a caller that chains its next step on the callback would then stall just because a view is absent, and it would need its own null check beside every call. With no view there is nothing to wait for, so I run the callback at once and say so in the method comment.

For the animator I use an AnimatorListenerAdapter and override only onAnimationEnd. The alternative is to detect the last frame in the update listener by comparing the value with the target. That is fragile, because rounding in the evaluator lets the label reach its target some frames before the end. For a change of 1, as in 420 to 421, Math.round already gives the target from about halfway, so the check would be true on many frames and need a flag to fire once. The end event is a single event and, by the platform's ordering, probably follows the last value update.

The callback is only as reliable as the shake that leads to it. If something else starts an animation on the same icon before the shake ends, the platform probably drops the shake without calling its end listener. In that case the count never starts today either, so the label does not reach the new value. Running the callback anyway would be a false claim, so I leave the link as it is and record the limit in the comment.

Overlapping updates need a word as well. If a second count starts on a label while the first is still running, each call has its own animator and its own callback, and the first callback can run while the second count is still moving. Tracking the latest count per label would mean keeping state between calls, which this class avoids on purpose. The callback therefore speaks for its own call only, and the comment states that.

Callers should also know that the callback can be synchronous. For an unchanged balance, a missing view or a direct call with animations on and both quantities over the ceiling, it runs before the method returns. I considered posting it so that it always arrives later, but that needs a view, which the guard case may not have, and it would delay a label that is already final. Except when a view is missing, text is always set before the callback runs, so code inside it can read the final text from the label.

A test should pass a counting Runnable and check it runs exactly once on each exit. An unchanged 420 should leave "420" in the label with a count of one as soon as the method returns, and an unchanged 12000 should do the same with the overflow string. A missing label or icon should give one run and no exception. For a direct count from 10 to 20 the Runnable must not have run just after the start, and must have run once after 500 ms with "20" showing. Finally, the shorter signatures should still produce the same texts with no callback involved.

@@ -4,10 +4,14 @@
  * from the old value to the new one with a ValueAnimator, and updateQuantityTextFrame writes each
  * frame. When animations are on, counts above a per-type ceiling are shown as an overflow string
  * resource instead of digits. playCoinCapShake is a separate short horizontal shake of the coin
- * image. All methods are static and keep no state between calls.
+ * image. The balance update and the count both accept an optional onSettled callback, which runs
+ * once the label shows its final text, whether it was counted there or set directly. All methods
+ * are static and keep no state between calls.
  */
 package com.meldelix.words2.inventory.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -28,7 +32,28 @@
 public class CoinBalanceAnimations {
     public static void playCoinBalanceShakeAndQuantityUpdate(ImageView coinImageView, final TextView coinTextView,
                                                              final Long oldBalance, final long newBalance) {
+        playCoinBalanceShakeAndQuantityUpdate(coinImageView, coinTextView, oldBalance, newBalance, null);
+    }
+
+    /**
+     * Shakes the coin image, then counts the label from the old balance to the new one.
+     *
+     * When onSettled is given, it runs once the label shows its final text:
+     * - at once, before this method returns, if the balance has not changed or a view is missing;
+     * - after the shake, if both balances are shown as the overflow string;
+     * - after the shake and the count in every other case.
+     *
+     * The count starts from the end of the shake. If another animation replaces the shake on the
+     * coin image before it ends, the label is not counted and onSettled does not run.
+     *
+     * @param onSettled run after the label has its final text, or null if the caller does not care
+     */
+    public static void playCoinBalanceShakeAndQuantityUpdate(ImageView coinImageView, final TextView coinTextView,
+                                                             final Long oldBalance, final long newBalance,
+                                                             @Nullable final Runnable onSettled) {
         if (coinImageView == null || coinTextView == null) {
+            // Nothing will be shown, so there is nothing for the caller to wait for.
+            notifySettled(onSettled);
             return;
         }
 
@@ -40,6 +65,8 @@
             } else {
                 coinTextView.setText(String.valueOf(newBalance));
             }
+            // The balance is unchanged: no shake or count follows, so the text is already final.
+            notifySettled(onSettled);
             return;
         }
 
@@ -68,17 +95,44 @@
         shakeSet.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                animateQuantityText(coinTextView, oldBalance, newBalance, true, InventoryItemType.COIN);
+                // The count reports the end of the whole update, so nothing is reported here.
+                animateQuantityText(coinTextView, oldBalance, newBalance, true, InventoryItemType.COIN, onSettled);
             }
         });
 
         coinImageView.startAnimation(shakeSet);
     }
 
+    private static void notifySettled(@Nullable final Runnable onSettled) {
+        if (onSettled != null) {
+            onSettled.run();
+        }
+    }
+
     public static void animateQuantityText(final TextView quantityTextView, final long oldQuantity,
             final long newQuantity, final boolean animations, @Nullable InventoryItemType inventoryItemType) {
+        animateQuantityText(quantityTextView, oldQuantity, newQuantity, animations, inventoryItemType, null);
+    }
+
+    /**
+     * Counts the label from the old quantity to the new one.
+     *
+     * When onSettled is given, it runs once the label shows its final text. That is at the end of
+     * the count, or before this method returns if the label goes straight to the overflow string or
+     * is missing.
+     *
+     * Each call reports only its own count. If a second count starts on the same label while the
+     * first is running, the first onSettled can run while the label is still changing.
+     *
+     * @param onSettled run after the label has its final text, or null if the caller does not care
+     */
+    public static void animateQuantityText(final TextView quantityTextView, final long oldQuantity,
+            final long newQuantity, final boolean animations, @Nullable InventoryItemType inventoryItemType,
+            @Nullable final Runnable onSettled) {
 
         if (quantityTextView == null) {
+            // As above, a missing label must not leave the caller waiting.
+            notifySettled(onSettled);
             return;
         }
 
@@ -98,6 +152,8 @@
         // If both old and new quantity are over overflowMax, then dont change string
         if (oldOverFlow) {
             quantityTextView.setText(displayString);
+            // No count runs on this path, so the text is already final.
+            notifySettled(onSettled);
             return;
 
         } else {
@@ -117,6 +173,14 @@
                     return Math.round(startValue + (double) (endValue - startValue) * fraction);
                 }
             });
+            // The end event comes once per count. The value itself can reach its target some frames
+            // earlier because of the rounding above, so it is not used to detect the end.
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    notifySettled(onSettled);
+                }
+            });
             va.setDuration(500);
             va.start();
         }
